Column subtraction level 2 is only driven one way: a right answer on the first question, then a wrong one on the second. Nothing checks that a wrong first answer leaves the score at zero and still leads to a right second question and the score screen. Nothing checks that two right answers report a score of 2. The check that an empty answer is refused exists only on the first level 2 screen, not on the level 3 screens. The wrong level 3 answers also never look at the score field. These paths should be pinned down.

The test class walks column subtraction from the level menu to the score screen. The `level` helper opens IndexActivity as the Subtraction button would, clicks a level button and returns the intent that would start. `answer` types digits units first and clicks `imgValiderSelection`. The shared `next` helper turns a finished question into the intent for the following screen. Each test builds the real activities from those intents, so a run of several questions is a chain of built activities joined by the extras they pass on.

The level 2 test takes one path only. It answers 85 - 32 correctly with 53, then answers 72 - 38 wrongly with 11. So `q1.Score` becomes 1, the second screen shows `mapart19`, `mapart20` and `retenue2`, and the score intent carries "1" and fausseRep1 "15". There are four possible outcomes over the two questions, and only one of them runs. The level 3 test is fuller, because it builds a second Soustraire3 and a second Soustraire5 from the same intents to cover the other outcome on each screen. Level 2 has no such counterpart.

Two gaps in level 2 matter most. The first is a wrong first answer. Nothing shows that `Score` stays at 0 after it, or that the correcting digit `mapart16` appears. The existing comment only says that the digit "stays hidden" on a right answer, which implies it is shown on a wrong one. Nothing shows either that the run still continues to a second Soustraire1 and reaches the score screen. The second gap is the all-right run. The only score intents checked in the whole class carry "1", so if the score carried through the extras were dropped or reset between two Soustraire1 screens, a 2 would never be observed.

I want two new test methods rather than more statements in the existing one. The existing level 2 test reads as a single story from menu to score. Tacking a second chain onto its end would make the final score assertions ambiguous about which run they belong to. The level 3 test does put both outcomes into one method, but there the second halves reuse the same `first` and `fifth` intents and check only a few values each. My new level 2 paths each need their own full chain to the score screen, so separate methods with names that state the path are clearer.

The first new method answers 85 - 32 with 43, which is typed as 3 then 4 because the keypad fills from the right. It asserts that `q1.Score` is 0, that `mediaPlayer` is playing, that `mapart16` is shown and that `btn3` is disabled. It then follows `next(q1)` to a second Soustraire1 and answers 72 - 38 with 34, typed 4 then 3. There it expects `Score` to be 1, the player to be playing, and `mapart19` and `mapart20` to be hidden. The score intent should carry "1" and COURS "Level  2".

Some values I leave out on purpose. I do not assert fausseRep1 in either new method. The only values the class knows are "15" after a wrong second level 2 question, and "16" and "17" for the level 3 screens. What the list holds after a wrong first question, or after no wrong answer at all, does not follow from anything here, and I will not guess it. I also leave `retenue2` out of the right-answer checks. On a wrong answer it is shown together with the corrected digits, but whether a borrow marker is hidden on a right answer is not something the current lines say.

The second new method answers both questions right: 53 as 3 then 5, and 34 as 4 then 3. The 1 from the first screen travels in the extras, so `q2.Score` should be 2. The score intent should carry "2", which is a value no current assertion on a score intent ever sees. It also checks that the corrected digits stay hidden on the second screen, as the level 3 test does for `right5`.

Both new methods assume the second question is 72 - 38 no matter how the first was answered. The level 3 test does not depend on this same property. It builds `right5` from the `fifth` intent that came out of a right Soustraire3 and expects 604 - 275 there, and it calls `next(wrong3)` only to read the wrong-answer list. The question sequence is probably fixed per level and does not depend on the answers, and the new checks rest on that.

The empty-answer guard is the other gap. Only `q1` clicks validate with no digits and checks that `btn3` stays enabled. Soustraire3 and Soustraire5 are separate activities with their own validate handlers, and an empty validate there could lock the keypad or count as a wrong answer without any test noticing. I will move those two lines into a small helper, `refuseEmpty`, that clicks `imgValiderSelection` and asserts `btn3` is enabled. The existing q1 check becomes one call to it. The first new level 2 method also calls it, and I add calls on `right3` and `wrong5` before they answer.

Placing the empty check right before a real answer on those screens strengthens it. On `right3` the refused empty validate is followed by typing 325, and the existing assertion that `score` is 1 then also proves the empty click did not count. On `wrong5` the same holds for the wrong-answer display that follows. Both screens use `btn3` from the shared `KEYS` keypad in `answer`, so the id exists on their layouts.

The wrong level 3 answers never read the score field today. After `wrong3` types 335, `score` should be 0, since the intent from the level menu carries no prior score. After `wrong5` types 339, `Score` should stay at the 1 carried from `right3`, and the score intent already asserts "1" for that run. Asserting `wrong5.Score` on the screen itself pins down that a wrong answer neither adds to the carried score nor clears it. I read the fields as they are named on each class, `score` on Soustraire3 and `Score` on Soustraire5, and cast them with `(int)` as the file already does.

Here is an example of how the new checks read. Under the present lines, a run of 53 then 34 is never driven, so a Soustraire1 that reset the score on each screen would still pass every test. Under the new lines that run has to reach a score intent whose Score extra is "2". Under the present lines, answering 43 to 85 - 32 is never tried either. Under the new lines it has to leave `Score` at 0 and show `mapart16`, then the run has to reach a score intent with "1" after 34.

Nothing outside the test class changes, and every existing assertion stays as it is. The q1 empty check keeps its meaning and only goes through the helper. The header comment says that each test checks right and wrong answers. I extend it to mention that empty answers are refused on every screen type, so that it still describes the file. The helper sits with `answer` and `shown`, and like them it is private and static.

@@ -3,7 +3,8 @@
  * IndexActivity starts the first question, and keypad taps with a validate click answer it. The
  * next intent is then built into the following screen until a run ends on ScoreActivity. The score
  * and the wrong-answer list travel in the extras from question to question. Each test checks right
- * and wrong answers through the score field, the sound player and the corrected digits.
+ * and wrong answers through the score field, the sound player and the corrected digits, and that
+ * every screen type refuses an empty answer.
  */
 package norrovik.maths.additionar;
 
@@ -58,6 +59,12 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Validates with no digits typed; the screen must refuse it and keep the keypad enabled. */
+    private static void refuseEmpty(Activity screen) {
+        screen.findViewById(R.id.imgValiderSelection).performClick();
+        assertTrue(screen.findViewById(R.id.btn3).isEnabled());
+    }
+
     @Test
     public void level2RunsSoustraire1QuestionByQuestionToTheScore() {
         Intent first = level(R.id.level2);
@@ -67,8 +74,7 @@
         // 85 - 32: an empty answer is refused and leaves the keypad usable; 53 is right.
         Soustraire1 q1 = Robolectric.buildActivity(Soustraire1.class, first).setup().get();
         // Validating with no digits typed must leave the keypad enabled for a real answer.
-        q1.findViewById(R.id.imgValiderSelection).performClick();
-        assertTrue(q1.findViewById(R.id.btn3).isEnabled());
+        refuseEmpty(q1);
         answer(q1, 3, 5);
         // Score counts right answers so far; 85 - 32 = 53 makes it 1.
         assertEquals(1, (int) q1.Score);
@@ -98,6 +104,52 @@
     }
 
     @Test
+    public void level2WrongThenRightStillReachesTheScore() {
+        // The reverse order of the run above: 85 - 32 answered 43 is wrong, 72 - 38 = 34 is right.
+        Soustraire1 q1 = Robolectric.buildActivity(Soustraire1.class, level(R.id.level2)).setup().get();
+        refuseEmpty(q1);
+        // Types 43 against the correct 85 - 32 = 53.
+        answer(q1, 3, 4);
+        // A wrong first answer leaves the score at 0, shows the mapart16 digit and locks the keypad.
+        assertEquals(0, (int) q1.Score);
+        assertTrue(q1.mediaPlayer.isPlaying());
+        assertTrue(shown(q1, R.id.mapart16) && !q1.findViewById(R.id.btn3).isEnabled());
+        Intent second = next(q1);
+        assertEquals(Soustraire1.class.getName(), second.getComponent().getClassName());
+
+        // Types 34, the answer to 72 - 38.
+        Soustraire1 q2 = Robolectric.buildActivity(Soustraire1.class, second).setup().get();
+        answer(q2, 4, 3);
+        assertEquals(1, (int) q2.Score);
+        assertTrue(q2.mediaPlayer.isPlaying());
+        // On a right answer the corrected digits stay hidden.
+        assertTrue(!shown(q2, R.id.mapart19) && !shown(q2, R.id.mapart20));
+
+        Intent score = next(q2);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("1", score.getStringExtra("Score"));
+        assertEquals("Level  2", score.getStringExtra("COURS"));
+    }
+
+    @Test
+    public void level2AllRightScoresTwo() {
+        // 85 - 32 = 53 and 72 - 38 = 34, both right.
+        Soustraire1 q1 = Robolectric.buildActivity(Soustraire1.class, level(R.id.level2)).setup().get();
+        answer(q1, 3, 5);
+        assertEquals(1, (int) q1.Score);
+        Soustraire1 q2 = Robolectric.buildActivity(Soustraire1.class, next(q1)).setup().get();
+        answer(q2, 4, 3);
+        // The 1 from the first question travels in the extras, so the second right answer makes 2.
+        assertEquals(2, (int) q2.Score);
+        assertTrue(!shown(q2, R.id.mapart19) && !shown(q2, R.id.mapart20));
+
+        Intent score = next(q2);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("2", score.getStringExtra("Score"));
+        assertEquals("Level  2", score.getStringExtra("COURS"));
+    }
+
+    @Test
     public void level3RunsSoustraire3ThenSoustraire5ToTheScore() {
         Intent first = level(R.id.level3);
         assertEquals(Soustraire3.class.getName(), first.getComponent().getClassName());
@@ -105,6 +157,8 @@
 
         // 453 - 128: 325 is right, and the next question's type opens Soustraire5.
         Soustraire3 right3 = Robolectric.buildActivity(Soustraire3.class, first).setup().get();
+        // An empty answer is refused first; it must not count towards the score below.
+        refuseEmpty(right3);
         // Types 325 as 5, 2, 3, the answer to 453 - 128.
         answer(right3, 5, 2, 3);
         assertEquals(1, (int) right3.score);
@@ -116,8 +170,11 @@
 
         // 604 - 275 answered 339: wrong, and the run ends on the score screen.
         Soustraire5 wrong5 = Robolectric.buildActivity(Soustraire5.class, fifth).setup().get();
+        refuseEmpty(wrong5);
         // 604 - 275 is 329, and this types 339.
         answer(wrong5, 9, 3, 3);
+        // The wrong answer neither adds to nor clears the 1 carried from Soustraire3.
+        assertEquals(1, (int) wrong5.Score);
         assertTrue(shown(wrong5, R.id.mapart19) && shown(wrong5, R.id.retenue14));
         assertTrue(wrong5.mp.isPlaying());
         Intent score = next(wrong5);
@@ -129,6 +186,8 @@
         // The other outcome on each screen: 453 - 128 answered 335 is wrong, 604 - 275 = 329 is right.
         Soustraire3 wrong3 = Robolectric.buildActivity(Soustraire3.class, first).setup().get();
         answer(wrong3, 5, 3, 3);
+        // The first question answered wrong leaves the score at 0.
+        assertEquals(0, (int) wrong3.score);
         assertTrue(shown(wrong3, R.id.mapart19) && shown(wrong3, R.id.retenue3));
         // The wrong-answer list after a wrong Soustraire3 answer differs from the one after a
         // wrong Soustraire5 answer.
